The number formatter can only produce whole numbers. Formats 1 to 4 drop the remainder, so 250 cm comes out as "2m" and 1,234,567 bytes as "1MB". Format 5 wraps around on large inputs, so 3,000,000 kg gives "-1294967296g". Users need a way to get the same five conversions with a chosen number of decimal places, rounded properly and without overflow. It should be available both as a returned string and through the IndirectFormatting event. The conversions should live in one place so the variants cannot drift apart. Existing blocks must keep their current output.

Today the five unit conversions are written out twice. Format builds the text in an if/else chain over `format == 1` through `format == 5` and stores it in `result`. IndirectFormat repeats the same chain but hands each string to IndirectFormatting. Both rely on int arithmetic. Codes 1 to 4 divide by 100, 1000, 1000000000 and 1000000 with integer division, which truncates toward zero. Code 5 multiplies by 1000 and wraps on overflow, as the existing comment admits with the "-1294967296g" example. An unknown code fires Error(1) from Format, which then returns the empty initial value, and Error(2) from IndirectFormat.

The gap is precision. A user who converts 250 cm gets "2m", and there is no block that gives "2.5m". Adding that as a third and fourth copy of the if/else chain would make four places to keep in step. So I want the conversion table in one spot, with both the whole-number path and the new decimal path reading from it.

I pull the table into three static fields. `UNITS` holds {"m", "km", "GB", "MB", "g"} and `FACTORS` holds {100, 1000, 1000000000, 1000000, 1000}, both indexed by `format - 1`. `MULTIPLIED_FORMAT` is 5, the only code that multiplies instead of dividing. A small `isKnownFormat` checks `format >= 1 && format <= UNITS.length`, which gives the same range that the old chain accepted.

The whole-number helper `convert` picks the factor. It computes `number * factor` for code 5 and `number / factor` otherwise, still in int, and appends the unit. This matters because Format and IndirectFormat must not change their output. The int quotient and the wrapping int product are exactly what the old branches computed. For example, `number / 1000 + "km"` is the same as an int value followed by "km". So 250 with code 1 still gives "2m", -250 still gives "-2m", and 3000000 with code 5 still gives "-1294967296g". I move the truncation and overflow comment from Format onto this helper, since that is now where the arithmetic lives and the comment would otherwise describe lines that are gone.

Format keeps its contract for unknown codes. It calls Error(1) and returns "". IndirectFormat calls Error(2) and fires no IndirectFormatting event. The only difference is that each now asks `isKnownFormat` and delegates to `convert` instead of branching itself. The javadoc on IndirectFormat says it uses the same conversions and truncation as Format, and that stays true.

For the decimal path I use BigDecimal from java.math. I considered doing this with double and String.format. That would need a separate way to avoid overflow, it would bring binary rounding artefacts on values such as 1.005, and it would pull in locale handling for the decimal mark. BigDecimal sidesteps all of that. Every factor is a power of ten, so the no-argument `divide(BigDecimal)` always has a terminating exact quotient and never throws. Multiplying by 1000 cannot overflow. `setScale(decimals, RoundingMode.HALF_UP)` then rounds half away from zero, which is the rounding users expect from a display block. `toPlainString` keeps small results like code 3 on a small byte count out of exponent notation, and it always uses a period, which matches the Locale.US choice the file already makes for grouping. Both imports, BigDecimal and RoundingMode, are new.

Some examples under the new path. With 250, code 1 and one decimal place, the exact quotient is 2.5 and the text is "2.5m". With zero places it rounds to "3m", while Format still says "2m". With two places it is "2.50m", because setScale pads. -250 with zero places becomes "-3m", since HALF_UP rounds away from zero. 1234567 with code 4 and two places is 1.234567 rounded to "1.23MB". 3000000 with code 5 and zero places is "3000000000g" instead of the wrapped value.

The new user-facing blocks are FormatDecimal, which returns the string, and IndirectFormatDecimal, which dispatches it. That mirrors the existing pairs, so only the delivery differs. Their error codes follow the existing numbering: 3 from FormatDecimal and 4 from IndirectFormatDecimal. They raise them for an unknown code and also for a negative `decimals`. A negative scale would quietly round to tens or hundreds and print something like "0" for 2.5. That is almost certainly a mistake in the blocks rather than an intent, so I treat it as an error. FormatDecimal returns "" after the error, the same as Format. IndirectFormatDecimal fires no IndirectFormatting event, the same as IndirectFormat. I do not cap large `decimals`; it just pads with zeros.

Several comments become false and need mending. The header comment lists only errors 1 and 2 and only the original pairs, so it gains the decimal pair and codes 3 and 4. The ERROR EVENT comment above Error lists the blocks by code and gets two more lines. The comment inside IndirectFormatting says it is the only output of "the three Indirect methods", which becomes four.

I keep the helpers private and static, and their names do not clash with any component property. Nothing public is renamed. The signatures of Format, IndirectFormat, CustomFormat, Separate and the rest are untouched, so existing projects load and behave as before. CustomFormat and its indirect twin keep their wrapping int product. Changing that was not asked for and would alter existing output.

A test should pin the unchanged behaviour first. Format with (250, 1) gives "2m". Format with (-250, 1) gives "-2m". Format with (3000000, 5) gives "-1294967296g". Format with code 0 or 6 gives "" and one Error(1). IndirectFormat with an unknown code gives Error(2) and no IndirectFormatting. For the new blocks, a test should check (250, 1, 1) giving "2.5m", (250, 1, 0) giving "3m", (-250, 1, 0) giving "-3m", (250, 1, 2) giving "2.50m", (1234567, 4, 2) giving "1.23MB" and (3000000, 5, 0) giving "3000000000g". It should also check Error(3) or Error(4) for code 6 and for decimals of -1, and that the indirect variant dispatches exactly the string the returning variant produces.

@@ -1,9 +1,12 @@
 /*
  * Turns integers into text, either returning the string or delivering it through the
- * IndirectFormatting event. Format and IndirectFormat share the same five unit conversions.
- * CustomFormat and IndirectCustomFormat share a prefix-product-suffix layout, and Separate and
- * IndirectSeparator share the digit grouping, so only the way the text is delivered differs. An
- * unknown conversion code raises the Error event, with 1 from Format and 2 from IndirectFormat.
+ * IndirectFormatting event. Format and IndirectFormat share the same five unit conversions, and
+ * FormatDecimal and IndirectFormatDecimal apply them without truncation or overflow, rounded to a
+ * chosen number of decimal places. CustomFormat and IndirectCustomFormat share a
+ * prefix-product-suffix layout, and Separate and IndirectSeparator share the digit grouping, so
+ * only the way the text is delivered differs. An unknown conversion code raises the Error event,
+ * with 1 from Format, 2 from IndirectFormat, 3 from FormatDecimal and 4 from
+ * IndirectFormatDecimal; the last two also raise it for a negative number of decimal places.
  */
 package com.google.appinventor.components.runtime;
 
@@ -13,6 +16,8 @@
 import com.google.appinventor.components.annotations.SimpleObject;
 import com.google.appinventor.components.common.ComponentCategory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 @DesignerComponent(version = 3,
@@ -25,6 +30,12 @@
 public class NumberFormatting extends AndroidNonvisibleComponent {
     private ComponentContainer container;
 
+    // Units and factors for conversion codes 1 to 5, in code order: cm to m, m to km, bytes to GB,
+    // bytes to MB and kg to g. Every code divides by its factor except MULTIPLIED_FORMAT.
+    private static final String[] UNITS = {"m", "km", "GB", "MB", "g"};
+    private static final int[] FACTORS = {100, 1000, 1000000000, 1000000, 1000};
+    private static final int MULTIPLIED_FORMAT = 5;
+
     public NumberFormatting(ComponentContainer container) {
         super(container.$form());
         this.container = container;
@@ -34,6 +45,8 @@
     * ERROR EVENT:
     * if you get error 1 then something went wrong in the 'Format' block
     * if you get error 2 then something went wrong in the 'IndirectFormat' block
+    * if you get error 3 then something went wrong in the 'FormatDecimal' block
+    * if you get error 4 then something went wrong in the 'IndirectFormatDecimal' block
     * */
     @SimpleEvent(description = "An error occured")
     public void Error(int errorMessage) {
@@ -42,42 +55,31 @@
 
     @SimpleEvent(description = "Event triggered when you request an indirect formatting")
     public void IndirectFormatting(String value) {
-        // This event is the only output of the three Indirect methods, which themselves return
+        // This event is the only output of the four Indirect methods, which themselves return
         // nothing.
         EventDispatcher.dispatchEvent(this, "IndirectFormatting", value);
     }
 
     @SimpleFunction(description = "Formats an integer to any format")
     public String Format(int number, int format) {
-        // All divisions below are integer divisions that drop the remainder toward zero, so format
-        // 1 turns 250 into "2m" and -250 into "-2m". An int never exceeds 2,147,483,647, so format
-        // 3 gives at most "2GB".
-        String result = "";
-        // 1 for cm and meters
-        // 2 for meters and km
-        // 3 for bytes and gigabytes
-        // 4 for bytes and megabytes
-        // 5 for kg and grams
+        // Uses the whole-number conversion: remainders are dropped and the format 5 product wraps.
+        if (!isKnownFormat(format)) {
+            // For an unknown code an empty string is returned after Error(1) has been dispatched.
+            Error(1);
+            return "";
+        }
+        return convert(number, format);
+    }
 
-        if (format == 1)
-            result = (number / 100) + "m";
-        else if (format == 2)
-            result = number / 1000 + "km";
-        else if (format == 3)
-            result = (number / 1000000000) + "GB";
-        else if (format == 4)
-            result = (number / 1000000) + "MB";
-        else if (format == 5) {
-            // The product is int arithmetic and wraps on overflow: 3000000 with format 5 exceeds
-            // the int range and yields "-1294967296g".
-            result = (number * 1000) + "g";
-        } else
-            Error(1);
-
-
-        // For an unknown code the empty initial value is returned after Error(1) has been
-        // dispatched.
-        return result;
+    @SimpleFunction(description = "Formats an integer to any format, keeping the given number of decimal places")
+    public String FormatDecimal(int number, int format, int decimals) {
+        // For an unknown code or a negative decimals count an empty string is returned after
+        // Error(3) has been dispatched.
+        if (!isKnownFormat(format) || decimals < 0) {
+            Error(3);
+            return "";
+        }
+        return convertDecimal(number, format, decimals);
     }
 
     @SimpleFunction(description = "customize the formatting of a number")
@@ -100,24 +102,20 @@
      */
     @SimpleFunction(description = "trigger the Indirect formatting event and formatt to a default format")
     public void IndirectFormat(int number, int format) {
-        // 1 for cm and meters
-        // 2 for meters and km
-        // 3 for bytes and gigabytes
-        // 4 for bytes and megabytes
-        // 5 for kg and grams
-        if (format == 1)
-            IndirectFormatting((number / 100) + "m");
-        else if (format == 2)
-            IndirectFormatting((number / 1000) + "km");
-        else if (format == 3)
-            IndirectFormatting((number / 1000000000) + "GB");
-        else if (format == 4)
-            IndirectFormatting((number / 1000000) + "MB");
-        else if (format == 5)
-            IndirectFormatting((number * 1000) + "g");
+        if (isKnownFormat(format))
+            IndirectFormatting(convert(number, format));
         else
             Error(2);
+    }
 
+    @SimpleFunction(description = "trigger the Indirect formatting event and format to a default format with decimal places")
+    public void IndirectFormatDecimal(int number, int format, int decimals) {
+        // Dispatches the same text as FormatDecimal. An unknown code or a negative decimals count
+        // fires Error(4) and no IndirectFormatting event.
+        if (!isKnownFormat(format) || decimals < 0)
+            Error(4);
+        else
+            IndirectFormatting(convertDecimal(number, format, decimals));
     }
 
     @SimpleFunction(description = "trigger the Indirect formatting event and formats to a custom format")
@@ -131,4 +129,30 @@
         // Uses the same grouping as Separate, so 1234567 with " " is dispatched as "1 234 567".
         IndirectFormatting(String.format(Locale.US, "%,d", number).replace(",", separator));
     }
+
+    // Checks a conversion code against the table of units shared by all the Format methods.
+    private static boolean isKnownFormat(int format) {
+        return format >= 1 && format <= UNITS.length;
+    }
+
+    // Whole-number conversion used by Format and IndirectFormat. Divisions are integer divisions
+    // that drop the remainder toward zero, so format 1 turns 250 into "2m" and -250 into "-2m". An
+    // int never exceeds 2,147,483,647, so format 3 gives at most "2GB". The format 5 product is int
+    // arithmetic and wraps on overflow: 3000000 with format 5 yields "-1294967296g".
+    private static String convert(int number, int format) {
+        int factor = FACTORS[format - 1];
+        int value = format == MULTIPLIED_FORMAT ? number * factor : number / factor;
+        return value + UNITS[format - 1];
+    }
+
+    // Exact conversion used by FormatDecimal and IndirectFormatDecimal. Every factor is a power of
+    // ten, so the division always terminates; the result is then rounded half away from zero to the
+    // requested number of decimal places, so format 1 turns 250 into "2.5m" with one place and into
+    // "3m" with none. The format 5 product cannot overflow, so 3000000 gives "3000000000g".
+    private static String convertDecimal(int number, int format, int decimals) {
+        BigDecimal factor = BigDecimal.valueOf(FACTORS[format - 1]);
+        BigDecimal value = BigDecimal.valueOf(number);
+        value = format == MULTIPLIED_FORMAT ? value.multiply(factor) : value.divide(factor);
+        return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString() + UNITS[format - 1];
+    }
 }
